A service interface's methods are only built when each is first called on the proxy, so a badly declared method stays hidden until some rarely used path reaches it, possibly in production. Application code and tests need a way to ask an existing proxy's handler to build the whole interface up front and report every method that cannot be built, with its cause, in one go. Only methods that a call would really build should count. An Error should still propagate rather than be reported. Ordinary calls, and proxies where nobody asks for this, must behave exactly as now.

As the class comment says, a method that is neither an Object method nor accepted by the platform object is built once into a jg1 and cached per Method in cache.a. The only way into that work today is invoke: once platform.l(method) is false, it reads this.cache and enters the lookup loop for the one method being called. Nothing walks proxyInterface as a whole. A declaration that cannot be built is therefore found only by whoever calls it first, and an interface with several bad declarations gives them up one call at a time.

What I want is an operation on the handler that does the same build for every method of the interface and hands back the failures. It belongs here because the handler already holds both things it needs, the cache and the interface. Proxies in this program are created with a handler made from the two-argument constructor, so application code can get at it with the standard Proxy.getInvocationHandler and a cast. The constructor stays as it is, and so does proxy creation.

The lookup loop currently ends by calling the built method, which mixes finding a jg1 with running it. Building ahead must never run anything, so I split the two. The loop moves into a private findServiceMethod that returns the jg1, and invoke makes the oh2 and calls serviceMethod.a with the same arguments as before. The alternative is a second, simpler build path inside the new operation, but that would have to repeat whatever coordination the loop does between threads, and the two could drift apart. With one path, a method built ahead is the very entry that a later call finds in cache.a.

I considered stopping at the first failure and throwing it. That is less code, but it keeps the worst part of the present situation, where fixing one declaration only uncovers the next. Returning a map from Method to Throwable shows everything at once and leaves the caller to decide whether to log, assert or abort. It also keeps buildMethods free of a throws clause, although findServiceMethod declares Throwable just as invoke does. An Error is rethrown, since running out of memory or failing to link a class says little about how one method is declared.

Take an interface with two methods, getUser, which builds, and saveUser, whose declaration the builder rejects with an exception. Under the present lines, creating the proxy and calling getUser works and gives no sign of trouble; the exception appears only when saveUser is called. Under the new lines, buildMethods returns a map with exactly one entry, keyed by saveUser and holding that exception, while getUser is already in the cache. A call to saveUser afterwards goes through findServiceMethod just as it would without the earlier build. I expect it to try the build again and fail the same way, but that depends on how the loop treats a failed entry, so it has to be checked.

The choice of methods needs care, because getMethods on an interface returns more than a proxy ever builds. Static methods declared on the interface appear there but never reach an invocation handler, so I skip them. Methods the platform object accepts through l go to its j instead of being built, so the new loop asks the same question first. That question sits inside the try, so an exception from it is reported against its method and the remaining methods are still examined.

The less obvious case is an interface that declares toString again, perhaps only to document it. getMethods then returns a Method whose declaring class is the interface, yet a proxy always passes equals, hashCode and toString on as methods of Object, and those run on the handler itself. Trying to build such a method would probably fail and report a problem no caller can hit. isObjectMethod looks for a public method of Object with the same name and parameter types. So an interface holding only a static helper and a redeclared toString gives an empty map, which is the right answer.

Ordinary calls should see no difference. The platform check still comes first, the lookup loop is the same, and the call at the end takes the same values. The only cost is one extra frame in stack traces between invoke and the build. Nothing happens ahead of time unless somebody asks, so start-up stays as cheap as it is for proxies that never do.

Tests should pin down that a sound interface gives an empty map and that two bad methods give two entries with their own causes, not just the first. They should also show that static, platform-handled and redeclared Object methods never appear, that an Error thrown while building leaves buildMethods instead of landing in the map, and that a method built ahead is reused by the following call. One more should call a method on a proxy whose handler was never asked to build ahead, so that the split of invoke is covered too.

@@ -2,12 +2,16 @@
  * Invocation handler for a dynamic proxy of one interface. Object methods run on the handler
  * itself. Methods that the platform object accepts through l() are delegated to its j. Every other
  * method is built once into a jg1, cached per Method in cache.a, and then called with an oh2 made
- * from the proxy and the arguments.
+ * from the proxy and the arguments. buildMethods() does the building for the whole interface ahead
+ * of the first call.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProxyInvocationHandler implements InvocationHandler {
    public final y13 cache;
@@ -18,6 +22,44 @@
       this.cache = cache;
       this.proxyInterface = proxyInterface;
       this.emptyArgs = new Object[0];
+   }
+
+   /*
+    * Builds every method of the interface that a call on the proxy would build, without calling any
+    * of them. Returns the methods that could not be built, each with its cause; the map is empty if
+    * all of them are fine.
+    */
+   public final Map<Method, Throwable> buildMethods() {
+      Map<Method, Throwable> failures = new HashMap<>();
+      bs2 platform = uq2.b;
+      for (Method method : this.proxyInterface.getMethods()) {
+         // Static methods never reach a proxy.
+         if (Modifier.isStatic(method.getModifiers()) || isObjectMethod(method)) {
+            continue;
+         }
+         try {
+            if (!platform.l(method)) {
+               this.findServiceMethod(method);
+            }
+         } catch (Error e) {
+            // An Error says little about the declaration of one method, so it is not collected.
+            throw e;
+         } catch (Throwable e) {
+            failures.put(method, e);
+         }
+      }
+      return failures;
+   }
+
+   // A proxy passes equals, hashCode and toString on as methods of Object, even if the interface
+   // declares them again, so they are never built.
+   private static boolean isObjectMethod(Method method) {
+      try {
+         Object.class.getMethod(method.getName(), method.getParameterTypes());
+         return true;
+      } catch (NoSuchMethodException e) {
+         return false;
+      }
    }
 
    @Override
@@ -34,6 +76,13 @@
       if (platform.l(method)) {
          return platform.j(method, proxyInterface, proxy, actualArgs);
       }
+      jg1 serviceMethod = this.findServiceMethod(method);
+      return serviceMethod.a(new oh2(serviceMethod.a, proxy, actualArgs, serviceMethod.b, serviceMethod.c), actualArgs);
+   }
+
+   // Returns the built method from the cache, building it first if no thread has done so yet.
+   private jg1 findServiceMethod(Method method) throws Throwable {
+      Class<?> proxyInterface = this.proxyInterface;
       y13 cache = this.cache;
 
       while (true) {
@@ -79,7 +128,7 @@
             }
          }
 
-         return serviceMethod.a(new oh2(serviceMethod.a, proxy, actualArgs, serviceMethod.b, serviceMethod.c), actualArgs);
+         return serviceMethod;
       }
    }
 }
